Syncing territories gets slower as the list grows. Each territory is written as its own database commit. Each one also records a separate crash-log step and fetches the database handle again. A sync that applies a whole server list should write it in one pass, with the same rows as before. The crash log should show the sync itself as the step reached, not one entry per territory.

Today syncTerritory loops over the list and calls the public updateOrInsert for every item. Each call first calls DBUser.crash_log_entry, which probably persists the step name to preferences every time. It then asks DatabaseConnection for the writable database again. Finally it runs insertWithOnConflict and, on -1, an update, with no surrounding transaction. SQLite therefore wraps each statement in its own implicit transaction and commits it separately. A conflicting row costs two commits: the ignored insert and the update. For a sync of a few hundred territories, the journal syncs and repeated crash-log writes dominate the work, even though the data written is trivial.

I want the per-row write logic kept in exactly one place. So I move the ContentValues building and the insert-then-update fallback into a private helper, upsertTerritory, that takes an already open SQLiteDatabase. The public updateOrInsert keeps its signature, its crash-log step and its return value. It just fetches the database and delegates, so ResetService and the tests that call it get identical results. syncTerritory fetches the database once and runs the whole loop inside beginTransaction and setTransactionSuccessful. It closes with endTransaction in a finally block, so everything lands in one commit. Simply wrapping the existing updateOrInsert calls in a transaction is also possible. But that would still pay a crash-log write and a handle lookup per item, which is the other half of the cost.

Some behaviour changes. The crash log after a sync now ends at "DBTerritory > syncTerritory()" rather than at the last "DBTerritory > updateOrInsert()". That is arguably more useful, since it names the operation that was running. Atomicity also changes. If an item throws partway through, for example an SQLiteException from the update, the earlier items are now rolled back instead of staying committed. The exception still propagates. A null list still throws NullPointerException at the loop, but now from inside the try, after the database has been opened; endTransaction still runs. An empty list opens and ends an empty transaction and writes nothing. If a caller is already inside a transaction, Android nests it, so nothing breaks. The doc comment on syncTerritory mentions updateOrInsert and must be corrected.

Take a list with territory 1, which already exists, and territory 2, which is new. Today that costs three crash-log writes and two handle lookups. It also costs three implicit commits: the ignored insert and the update for 1, then the insert for 2. Afterwards row 1 has the new name and dates and row 2 exists. With the new code there is one crash-log write, one lookup and one commit, and the rows end up the same. A list of 50 new territories goes from 50 commits and 51 crash-log writes to one of each.

A test should sync a mix of existing and new territories and assert on the stored rows. It should check that getAllTerritories returns them by Name with the updated names. It should also confirm that the crash log's last step is the sync. Calling updateOrInsert directly should still return the row ID on insert and 1 on update.

@@ -52,6 +52,15 @@
     public static int updateOrInsert(Context context, Territory territory) {
         DBUser.crash_log_entry(context,"DBTerritory > updateOrInsert()");
         SQLiteDatabase dbTerritory = DatabaseConnection.getInstance(context).getWritableDatabase();
+        return upsertTerritory(dbTerritory, territory);
+    }
+
+    /**
+     * Writes one territory through the given database handle with the same insert-then-update
+     * rule and return value as updateOrInsert, but records no crash-log step, so a batch can run
+     * it many times inside one transaction.
+     */
+    private static int upsertTerritory(SQLiteDatabase dbTerritory, Territory territory) {
         ContentValues territoryValues = new ContentValues();
         territoryValues.put("ID", territory.getID());
         territoryValues.put("Name", territory.getName());
@@ -154,15 +163,24 @@
     }
 
     /**
-     * Applies the territories in list order through updateOrInsert; an empty list writes nothing,
-     * and a null list throws NullPointerException at the loop.
+     * Applies the territories in list order with the same insert-then-update rule as
+     * updateOrInsert, all inside one transaction, so either every item is written or, if one
+     * throws, none is. Only this method's own crash-log step is recorded. An empty list writes
+     * nothing, and a null list throws NullPointerException at the loop.
      */
     public static void syncTerritory(Context context, List<Territory> territories){
 
         DBUser.crash_log_entry(context,"DBTerritory > syncTerritory()");
 
-        for (Territory territory: territories){
-            updateOrInsert(context,territory);
+        SQLiteDatabase db = DatabaseConnection.getInstance(context).getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Territory territory: territories){
+                upsertTerritory(db, territory);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
 
     }
